The electricity summary list gives a row to every peripheral it is handed, including those that can never show a kWh figure, such as an air conditioner that does not support power consumption or a device type that is not metered. Those rows just read "--" and push the useful ones further down. The page should be able to ask for a list of only the peripherals that have a kWh figure, and to switch back without supplying the data again. By default every peripheral must still be listed, with the same texts as today.

The adapter takes whatever list `setData` receives, keeps it as `dataList` and notifies. `getItemCount` returns the size of that list, so every peripheral gets a row whether or not there is anything to say about its consumption. The kWh text starts as "--" and is overwritten only if one of the later branches finds something to show. For a household with several devices that do not report consumption, a summary about electricity is partly a column of dashes.

The rule that decides between a figure and dashes already exists, but it lives inside the binding code, tangled up with formatting and with the holder. An air conditioner or a dehumidifier gets a figure only if its view model reports power consumption as supported. Any other AWS device type gets "--". A Modbus device always gets a figure, and because its block runs last it overrides whatever the AWS block wrote. Nothing outside a bind can ask that question, and a filter has to ask it before any row exists.

The tempting small step is to write a second predicate for the filter and leave the binding alone. I don't want that, because the list and the text would then follow two copies of the same rule. If a third metered device type is added to one and not the other, either a row with a figure disappears or a row of dashes survives the filter. So I pull the decision out into one private function, `getKwhKey`, which returns the key for looking up the figure, or null if the row has none. Binding uses the key and the filter tests whether it is null.

Returning the key rather than a Boolean also removes repetition. The three places that format a kWh value today differ only in the string passed to `getThingKwh`: the thing name for both AWS types, the `peripheralUID` for Modbus. With the key in hand, one `String.format` call covers them all, using the same "%s %s" pattern and the same General_KWH string. I keep the `toString()` conversions exactly as they are, so a missing thing name on a supported device still leads to the lookup it leads to now instead of quietly becoming an unmetered row.

Order needs care. Today the Modbus block wins by running after the AWS one. In a function that returns early, winning means being checked first, so the Modbus test moves to the top. For a row holding both objects the final text is the same. The difference is that the AWS side is no longer evaluated only to be overwritten, which saves a view model and possibly a lookup. I assume `getThingKwh` is a plain read, which is probably so given how it is used for display, but it is worth checking.

The option itself is a public Boolean property, `hideWithoutKwh`, false by default. I prefer that to an extra parameter on `setData`, because the page may want to flip the view while the data stays put. For that to work the adapter has to remember everything it was given, not just what survived the filter. Hence `allData` alongside `dataList`: the first is the caller's list, the second is the rows currently listed. The setter simply passes `allData` through `setData` again, so filtering and notification stay in one place.

Keeping `dataList` as the listed rows means `getItemCount` stays correct as written. With the option off, `dataList` is the very list the caller passed, not a copy, so a caller that holds on to that list sees the behaviour it sees now. The electricity page builds the adapter with no arguments, calls `setData` with its list and then calls `notifyDataSetChanged` itself. That keeps compiling and listing everything, and the additional notification remains as harmless as it is today.

Take an AWS air conditioner whose power consumption feature is not supported, with no Modbus device. Under the present lines the text is set to "--", the support check fails, and the row stays that way. Under the new lines `getKwhKey` reaches the air conditioner branch, falls through the failed check and returns null. With the option off the row is still listed and still reads "--". With it on the row is left out.

Now take a Modbus device whose `peripheralUID` converts to "42" and for which `getThingKwh` returns "3.5". Today the last block writes "3.5" followed by a space and the unit string. Under the new lines the key is "42", the same lookup happens and the text is identical, and the row is listed under either setting. If both devices are passed together, the list has two rows with the option off and one with it on.

The filter asks whether a peripheral has a figure to show, not whether that figure is large or already loaded. A supported device whose lookup currently yields zero stays listed, since zero is an answer and dashes are not. This has a practical benefit too: `getKwhKey` never touches `electricityViewModel`, so calling `setData` before that lateinit property is assigned remains safe even with the option on.

There is one limit to accept. With the option on, the filter is a snapshot taken when `setData` runs or the option is set. If a peripheral's support flag changes afterwards and the caller only notifies, the row shows the right text but the membership is not reconsidered until the next `setData`. Filtering at every count or bind would avoid this, but then the count and the positions could disagree in the middle of a layout pass, which is much worse. The filter also creates a view model per air conditioner or dehumidifier, which binding already does for each row.

Tests should pin down the default first: mixed data gives an item count equal to the input size. Then, with the option on, an unsupported air conditioner and an unmetered device type drop out, while a supported dehumidifier and a Modbus device remain in their original order. Turning the option off again should restore the full list without another `setData` call. A row holding both an unsupported AWS peripheral and a Modbus device should stay listed and look up its figure by `peripheralUID`.

@@ -3,7 +3,8 @@
  * operating-hours figure and a kWh figure. Both figures come from electricityViewModel, which must
  * be assigned before the first bind. Each UIPeripheralData may hold an AWS peripheral, a Modbus
  * device or both. The name, the kWh lookup key and whether a kWh value is shown at all are taken
- * from whichever of these is present.
+ * from whichever of these is present. Peripherals for which no kWh value is shown can be left out
+ * of the list with hideWithoutKwh.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.adapter
 
@@ -34,9 +35,23 @@
      */
     lateinit var electricityViewModel: ElectricityConsumptionViewModel
 
+    /**
+     * When true, peripherals that would only show "--" as their kWh text are not listed. Changing
+     * it applies to the data already set. A supported device stays listed whatever its figure is.
+     */
+    var hideWithoutKwh: Boolean = false
+        set(value) {
+            field = value
+            setData(allData)
+        }
+
+    // allData is everything the caller passed in, dataList only the rows currently listed.
+    private var allData: List<UIPeripheralData> = listOf()
     private var dataList: List<UIPeripheralData> = listOf()
     fun setData(dataList: List<UIPeripheralData>) {
-        this.dataList = dataList
+        this.allData = dataList
+        this.dataList =
+            if (hideWithoutKwh) dataList.filter { getKwhKey(it) != null } else dataList
         notifyDataSetChanged()
     }
 
@@ -74,56 +89,52 @@
                 electricityViewModel.getOperator(PeripheralUtility.getThingName(data)),
                 context.getString(R.string.General_Hour)
             )
-        // This resets the text first because holders are recycled. Otherwise a kWh figure from an
-        // earlier row would remain whenever none of the branches below set one.
-        holder.itemMainElectricityPeripheralBinding.tvKwh.text = "--"
+        // The text is set on every bind because holders are recycled. Otherwise a kWh figure from
+        // an earlier row would remain on a row that has none.
+        val kwhKey = getKwhKey(data)
+        holder.itemMainElectricityPeripheralBinding.tvKwh.text =
+            if (kwhKey == null)
+                "--"
+            else
+                String.format(
+                    "%s %s",
+                    electricityViewModel.getThingKwh(kwhKey),
+                    context.getString(R.string.General_KWH)
+                )
+    }
 
+    /**
+     * Returns the key under which the kWh figure of this row is looked up, or null when the row
+     * has no kWh figure to show.
+     */
+    private fun getKwhKey(data: UIPeripheralData): String? {
+        // This comes before the AWS branch, so if a row has both objects the Modbus key wins. It
+        // needs no feature check.
+        data.dkAWSModbusDevice?.let {
+            return it.peripheralUID.toString()
+        }
 
         data.dkawsPeripheral?.let {
-            // For an air conditioner or dehumidifier, the kWh text is filled only when the
-            // matching view model reports power consumption as supported. Otherwise the "--" set
-            // above stays. Any other device type also shows "--".
+            // An air conditioner or dehumidifier has a kWh figure only when the matching view
+            // model reports power consumption as supported. Any other device type has none.
             when (HitachiDeviceType.fromString(it.info?.deviceType)) {
                 HitachiDeviceType.HITACHI_AIRCON -> {
                     if (UIAirConViewModel(it).getPowerConsumptionFeature().isSupported)
-                        holder.itemMainElectricityPeripheralBinding.tvKwh.text =
-                            String.format(
-                                "%s %s", electricityViewModel
-                                    .getThingKwh(
-                                        it.info?.thingName.toString()
-                                    ), context.getString(R.string.General_KWH)
-                            )
+                        return it.info?.thingName.toString()
                 }
 
                 HitachiDeviceType.HITACHI_DEHUMIDIFIER -> {
                     if (UIDehumidifierViewModel(it).getPowerConsumptionFeature().isSupported)
-                        holder.itemMainElectricityPeripheralBinding.tvKwh.text =
-                            String.format(
-                                "%s %s", electricityViewModel
-                                    .getThingKwh(
-                                        it.info?.thingName.toString()
-                                    ), context.getString(R.string.General_KWH)
-                            )
+                        return it.info?.thingName.toString()
                 }
 
                 else -> {
-                    holder.itemMainElectricityPeripheralBinding.tvKwh.text = "--"
+                    return null
                 }
             }
         }
 
-        // This runs after the AWS branch, so if a row has both objects the Modbus kWh text wins.
-        // It is keyed by peripheralUID and is shown without any feature check.
-        data.dkAWSModbusDevice?.let {
-            holder.itemMainElectricityPeripheralBinding.tvKwh.text =
-                String.format(
-                    "%s %s", electricityViewModel
-                        .getThingKwh(
-                            it.peripheralUID.toString()
-                        ), context.getString(R.string.General_KWH)
-                )
-        }
-
+        return null
     }
 
     override fun getItemCount(): Int {
